The panorama view tests check only the happy path of each gesture. A pinch is tested only as a spread: nothing checks that closing the fingers widens the view, or that a pinch leaves the menu alone once the fingers lift. Nothing checks that a tap leaves the camera alone, that a cancelled touch is not taken as a tap, or that a second press of the autoplay button stops playback before it moves on. The scene test only proves that an object in range is drawn. It never checks that objects behind the camera, past the far plane or off to one side are skipped.

The test class drives the GL view with hand-built MotionEvents and reads back the camera, the menu visibility and the current panorama. Each gesture has one path covered. dragTurnsTheViewAndPinchNarrowsTheFieldOfView sends a one-finger drag, checks that the matrix changed and the menu stayed visible, and then spreads two fingers and checks that getFovY dropped. tapHidesAndShowsTheMenu toggles the menu twice. The autoplay test checks that playback moves on after one revolution. aSceneBetweenTheNearPlaneAndMidDepthIsDrawn checks that an object 117 units in front of the camera is drawn.

Every one of these checks that something happens. None checks that it does not happen when it should not. The pinch in the drag test never lifts its fingers, so nobody asserts that ending a pinch is not mistaken for a tap. Only spreading is tried. A zoom handler that always narrowed, or that ignored the sign of the scale change, would pass. The tap test looks at the menu, not at the camera, so a tap that also nudged the view would go unnoticed. The scene test is the clearest gap. Its comment works out the cube's normalized depth as -0.98 to -0.5 to show it lies inside the frustum, but no test puts the cube outside the frustum. A Scene that drew everything without culling would pass it.

The pinch sequence is long. The first finger goes down, the second finger goes down with its index shifted into the action bits, there is one move to start the pinch and one move for the zoom step. I want at least two pinches, in opposite directions, so I will lift that sequence into a private pinch(view, startGap, firstGap, endGap) helper next to tap. The existing coordinates all centre on x 320 and y 200. The first down is at 300 with the second finger at 340, then the fingers sit at 150 and 490, then at 50 and 590, which are gaps of 40, 340 and 540. So the helper places the fingers at 320 minus and plus half the gap, and pinch(view, 40, 340, 540) sends the same down, pointer-down and move events the drag test sends today. The helper then ends the gesture: ACTION_POINTER_UP for index 1 with both pointers, then ACTION_UP with the first pointer alone.

In the drag test, the pinch part becomes one call to pinch. The fov assertion stays as it is, and a new assertion that the menu is still VISIBLE follows it. This tightens the test. The fov check now runs after the lift rather than between the last move and the lift, but a lift carries no new gap and should not zoom. The existing comments about pointer-index bits and the first move starting the pinch move into the helper's Javadoc, and the test keeps a short comment on the gaps, so no comment goes stale.

For pinching in, I first pinch out with the same gaps as the drag test. That makes sure the field of view is not already at whatever upper limit the camera may clamp to. I then read getFovY and pinch with gaps 600, 540 and 340, which mirrors the spread: the fingers start at 20 and 620, close to 50 and 590, and then to 150 and 490. The first move shrinks the gap by 60 pixels, far less than the 300 the spread used to start its pinch, and the zoom step shrinks it by 200. The fov must come out strictly larger.

The tap test gains two neighbours. One records the camera matrix and fov, taps, and asserts the matrix is identical with assertArrayEquals at zero tolerance and the fov is unchanged. Robolectric draws no frames here, so nothing else should move the camera between the two reads. The other sends ACTION_DOWN and then ACTION_CANCEL at the same point. A detector that treats any down-then-end as a tap would hide the menu, so I assert it is still VISIBLE. I then tap once and expect INVISIBLE, which shows the cancelled gesture did not leave the detector stuck.

For autoplay I add one test that starts playback the same way the existing test does: repeat spinner index 1, speed 100, click btn_autoplay. It idles five seconds, asserts isPlaying, and clicks the button again. The button is probably a play/pause toggle, since the controller exposes isPlaying and the button's click both starts and reads as a toggle in the UI. So I assert isPlaying is false, idle a further ten seconds, and assert the current panorama is still the first one. Fifteen seconds in total is past the eleven at which the existing test sees the change. A stop that only hid the button while the timer kept running would therefore fail.

The scene test gets a helper, drawnAt(x, z). It builds exactly the scene and camera the existing test builds: a recording Object3D, near plane 100, far plane 10000, fov 90, a 1 by 1 screen. It translates an identity matrix by (x, 0, z), sets that as the rotation matrix, draws, and returns whether the object was drawn. The existing test becomes assertTrue(drawnAt(0, -117)). Its comment about depths 101 to 133 and normalized depth -0.98 to -0.5 stays next to that call, since that is still what the call does.

Now the cases that should be culled. With z = 117 the cube spans depths -133 to -101, entirely behind the eye, so it must not be drawn. With z = -20000 it spans 19984 to 20016, well past the far plane at 10000, and must not be drawn. With x = 1000 and z = -117 the cube's depth is still 101 to 133. A 90-degree vertical field of view on a square screen reaches only as far sideways as the depth, at most 133 units, while the cube starts 984 units to the side, so it must not be drawn either.

To check the depth arithmetic, take near n = 100 and far f = 10000. Normalized depth is (f+n)/(f-n) minus 2fn/((f-n)d), which is 10100/9900 minus 2,000,000/(9900d). At d = 101 that is about 1.020 minus 2.000, or -0.98. At d = 133 it is about 1.020 minus 1.519, or -0.50. These match the existing comment. At d = 19984 it is about 1.020 minus 0.010, or 1.010, above 1, so the far-plane case is outside the range. For negative d the value is above 1 as well, so the case behind the eye is outside too.

I have kept the first two scene arguments to x and z, because the cases I need move only along the view axis or sideways. A full transform parameter would be more general than anything the tests ask for. The recording object stays anonymous inside the helper, as it was inside the test. I have not added a case that straddles the near plane. Whether a partly clipped cube counts as drawn depends on how the tree tests boxes, and a guess there would make a brittle test.

Nothing outside this class changes. controller and tap keep their names, static modifiers and behaviour, so the other tests that read the collection through controller, or toggle the menu through tap, compile and act as before. The new helpers are private. No new imports are needed: assertArrayEquals, assertFalse, Matrix, Object3D and Duration are already imported. The class comment gains a mention of pinch and of the depth checks, so it still describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the panorama view with touch input, the autoplay timer and two renderers built
- * directly. A fresh activity is set up before each test. Synthetic MotionEvents from event go to
- * the GL view inside the placeholder layout, and the camera, menu visibility or collection is then
- * read back. controller and tap are package-visible for the other tests here.
+ * directly, and checks which depths a scene chooses to draw. A fresh activity is set up before
+ * each test. Synthetic MotionEvents from event, singly or through tap and pinch, go to the GL view
+ * inside the placeholder layout, and the camera, menu visibility or collection is then read back.
+ * controller and tap are package-visible for the other tests here.
  */
 package com.zalvizo.panosphere;
 
@@ -95,6 +96,25 @@
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 100, 100));
     }
 
+    /**
+     * A two-finger gesture on the line y = 200, centred at x = 320. The second finger goes down
+     * startGap pixels right of the first, as pointer index 1 shifted into the action's
+     * pointer-index bits. The first move sets the gap to firstGap and starts the pinch, and the
+     * second sets it to endGap and is its one zoom step. The second finger then lifts, and the
+     * first.
+     */
+    private static void pinch(View view, float startGap, float firstGap, float endGap) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 320 - startGap / 2, 200));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                320 - startGap / 2, 200, 320 + startGap / 2, 200));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 320 - firstGap / 2, 200, 320 + firstGap / 2, 200));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 320 - endGap / 2, 200, 320 + endGap / 2, 200));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                320 - endGap / 2, 200, 320 + endGap / 2, 200));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 320 - endGap / 2, 200));
+    }
+
     @Test
     public void dragTurnsTheViewAndPinchNarrowsTheFieldOfView() {
         View view = glView();
@@ -112,17 +132,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_layout).getVisibility());
 
         float fov = renderer.getCamera().getFovY();
-        down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 300, 200));
-        // The second finger goes down as pointer index 1, shifted into the action's pointer-index
-        // bits. The two fingers start 40 pixels apart.
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 200, 340, 200));
-        // The first move starts the pinch, the second is its one zoom step.
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 150, 200, 490, 200));
-        // The gap grows from 340 to 540 pixels as the fingers spread, and the field of view must
-        // shrink.
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 50, 200, 590, 200));
+        // The fingers start 40 pixels apart, and the gap grows from 340 to 540 pixels as they
+        // spread, so the field of view must shrink. Lifting them must not count as a tap.
+        pinch(view, 40, 340, 540);
         assertTrue(renderer.getCamera().getFovY() < fov);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_layout).getVisibility());
+    }
+
+    @Test
+    public void pinchInWidensTheFieldOfView() {
+        View view = glView();
+        PanoramaRenderer renderer = activity.getPanoramaRenderer();
+        // Zooms in first, so the field of view has room to widen again.
+        pinch(view, 40, 340, 540);
+        float fov = renderer.getCamera().getFovY();
+        // The mirror of the spread: the gap closes from 540 to 340 pixels.
+        pinch(view, 600, 540, 340);
+        assertTrue(renderer.getCamera().getFovY() > fov);
     }
 
     @Test
@@ -131,6 +157,28 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_menu_layout).getVisibility());
         tap(glView());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_layout).getVisibility());
+    }
+
+    @Test
+    public void aTapLeavesTheCameraWhereItIs() {
+        PanoramaRenderer renderer = activity.getPanoramaRenderer();
+        float[] before = renderer.getCamera().getMatrix(new float[16]);
+        float fov = renderer.getCamera().getFovY();
+        tap(glView());
+        assertArrayEquals(before, renderer.getCamera().getMatrix(new float[16]), 0f);
+        assertEquals(fov, renderer.getCamera().getFovY(), 0f);
+    }
+
+    @Test
+    public void aCancelledTouchKeepsTheMenu() {
+        View view = glView();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_CANCEL, 100, 100));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_layout).getVisibility());
+        // A later tap must still be taken as one.
+        tap(view);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_menu_layout).getVisibility());
     }
 
     @Test
@@ -152,9 +200,73 @@
     }
 
     @Test
+    public void pressingAutoplayAgainStopsBeforeTheRevolutionEnds() throws Exception {
+        PanoSphereLauncher.runUntilLoaded(activity);
+        ImageSource first = controller(activity).getPanoramaCollection().getCurrent();
+
+        ((Spinner) activity.findViewById(R.id.pano_play_repeat_spinner)).setSelection(1); // 1 revolution
+        ((SeekBar) activity.findViewById(R.id.pano_play_speed_slider)).setProgress(100);
+        activity.findViewById(R.id.btn_autoplay).performClick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(controller(activity).isPlaying());
+
+        activity.findViewById(R.id.btn_autoplay).performClick();
+        assertFalse(controller(activity).isPlaying());
+        // Fifteen seconds in all is past the point where playing on would have moved on.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(controller(activity).isPlaying());
+        assertEquals(first, controller(activity).getPanoramaCollection().getCurrent());
+    }
+
+    @Test
     public void aSceneBetweenTheNearPlaneAndMidDepthIsDrawn() {
-        // The object only records whether it was drawn, so the assertion shows just whether the
-        // scene chose to draw it.
+        // Moved 117 units away, the midpoint of 101 and 133, the tree's 32-unit cube spans depths
+        // 101 to 133, normalized depth -0.98 to -0.5, so it lies in front of the camera within
+        // its depth range.
+        assertTrue(drawnAt(0, -117));
+    }
+
+    @Test
+    public void aSceneBehindTheCameraIsNotDrawn() {
+        // Moved 117 units the other way, the cube spans depths -133 to -101, all behind the eye.
+        assertFalse(drawnAt(0, 117));
+    }
+
+    @Test
+    public void aSceneBeyondTheFarPlaneIsNotDrawn() {
+        // The cube spans depths 19984 to 20016, past the far plane at 10000.
+        assertFalse(drawnAt(0, -20000));
+    }
+
+    @Test
+    public void aSceneOffToTheSideIsNotDrawn() {
+        // At depths 101 to 133 the 90-degree view reaches at most 133 units sideways, and the
+        // cube starts 984 units to the side.
+        assertFalse(drawnAt(1000, -117));
+    }
+
+    @Test
+    public void theModelViewerKeepsItsRotationAndZoomsAtOnce() {
+        ModelRenderer renderer = new ModelRenderer();
+        // Setting an orientation must leave the model camera's rotation equal to a new
+        // OrientationCamera's default.
+        renderer.setOrientation(new float[]{0.5f, 0f, 0f});
+        assertArrayEquals(new OrientationCamera().getRotationMatrix(new float[16]),
+                renderer.getCamera().getRotationMatrix(new float[16]), 0f);
+
+        // The field of view must be exactly 30 straight after the call, with no frames drawn or
+        // time passed.
+        renderer.handleZoomChange(0.25f);
+        assertEquals(30f, renderer.getCamera().getFovY(), 0f);
+    }
+
+    /**
+     * Draws a scene holding one object that only records whether it was drawn, so the result
+     * shows just whether the scene chose to draw it. The camera has near plane 100, far plane
+     * 10000, a 90-degree field of view and a 1 by 1 screen, and the scene is moved by x sideways
+     * and z along the view axis.
+     */
+    private static boolean drawnAt(float x, float z) {
         Scene scene = new Scene();
         boolean[] drawn = {false};
         scene.add(new Object3D() {
@@ -168,30 +280,12 @@
         camera.setzFar(10000);
         camera.setFovY(90);
         camera.setScreenSize(1, 1);
-        // The tree's 32-unit cube then spans depths 101 to 133, normalized depth -0.98 to -0.5.
         float[] away = new float[16];
         Matrix.setIdentityM(away, 0);
-        // Moves the scene 117 units away, the midpoint of 101 and 133, so the cube lies in front
-        // of the camera within its depth range.
-        Matrix.translateM(away, 0, 0, 0, -117);
+        Matrix.translateM(away, 0, x, 0, z);
         camera.setRotationMatrix(away);
         scene.setCamera(camera);
         scene.draw();
-        assertTrue(drawn[0]);
-    }
-
-    @Test
-    public void theModelViewerKeepsItsRotationAndZoomsAtOnce() {
-        ModelRenderer renderer = new ModelRenderer();
-        // Setting an orientation must leave the model camera's rotation equal to a new
-        // OrientationCamera's default.
-        renderer.setOrientation(new float[]{0.5f, 0f, 0f});
-        assertArrayEquals(new OrientationCamera().getRotationMatrix(new float[16]),
-                renderer.getCamera().getRotationMatrix(new float[16]), 0f);
-
-        // The field of view must be exactly 30 straight after the call, with no frames drawn or
-        // time passed.
-        renderer.handleZoomChange(0.25f);
-        assertEquals(30f, renderer.getCamera().getFovY(), 0f);
+        return drawn[0];
     }
 }
